The activity that shares tiny classes into a group switches between three picker levels, but the level codes 107, 4 and 5 and the fragment tags are bare literals scattered across several methods. Each branch of the level switch spells out the same show/hide calls and the same toolbar change. The enter and exit transactions are built by two near-identical methods. The holder is fetched by hand in one place instead of through the accessor. Adding or reordering a level today means touching every copy. I want one source for these codes, tags and transactions, with no change in what the screen does.

Right now showProperFrg takes a level code and a back flag. It picks one of two transaction builders, then runs a switch with three cases: 4, 5 and 107. Each case calls hide or show on all three fragments in the same order (level one, level two, level three), so exactly one is shown. Each case also sets tv_edit to INVISIBLE. The three cases differ only in which fragment gets show instead of hide. An unknown code matches no case, so an empty but animated transaction is still committed.

The same numbers turn up elsewhere as bare literals. notifyChildDataChange switches on 4 and 5. back() calls showProperFrg(4, true) and showProperFrg(107, true). initAllFrgment ends with showProperFrg(107, false). The tags "level_one", "level_two" and "level_three" are each written twice in initAllFrgment, once for the lookup and once for the add. Nothing ties 107 to level one except the comments. A typo in one of these places would compile without complaint and quietly break navigation.

getEnterFragmentTransaction and getExitFragmentTransaction are the same three lines apart from the animation pair. The isBack decision lives in showProperFrg, away from the animations it chooses. releaseTinyClassToFolder also casts getApplication() to AppApplication to reach the holder, although getGlobalVariableHolder() does exactly that and is used everywhere else.

My plan has several parts. I name the three level codes and the three tags as private constants. I fold the two transaction builders into a single builder that takes isBack and keeps the existing comment about close animations. I turn the switch in showProperFrg into two small lookups. One maps a code to its fragment. The other returns the three fragments in level order, so showProperFrg can loop over them and show the one that matches the target while hiding the rest.

The constants stay private and keep their current values. The child fragments probably call showProperFrg and notifyChildDataChange through IParent with the raw numbers 4, 5 and 107. Those numbers must keep meaning the same thing, and this is only a renaming inside the activity. I could move the constants into IParent so the fragments share them, but that reaches beyond this class and would still have to be checked against the fragment code. Keeping them here is the safe step.

For showProperFrg, I could keep the switch and just replace the literals. That would still leave nine show/hide lines and three identical toolbar calls. Mapping the code to a fragment and looping removes that repetition. It also keeps the exact order of operations: level one, then two, then three, each getting show or hide just as before. The lookup returns null for an unknown code. In that case I skip the loop and the toolbar change but still commit, so an unknown code keeps producing the same empty animated transaction. The comment on that behaviour stays accurate.

With the lookup in place, back() can ask for the level-three and level-two fragments through it. It no longer needs its own casts, and it passes the named codes to showProperFrg. notifyChildDataChange keeps its switch, because it forwards to two different IOuterFrg references with a different call, but its case labels use the named codes. The codes are compile-time constants, so the switch stays legal. initAllFrgment uses the tag constants for both lookup and add. It uses the merged builder with isBack false and shows LEVEL_ONE at the end. The comment about the add transaction being committed before the show/hide transaction still describes the order correctly.

Here is a concrete case: showProperFrg(5, false). Today it builds an open-animation transaction, hides level one, hides level two, shows level three, sets tv_edit to INVISIBLE and commits. Afterwards, the merged builder sees isBack false and applies act_open_enter and act_open_exit. The lookup returns the level-three fragment. The loop hides one, hides two and shows three. tv_edit becomes INVISIBLE and the transaction is committed. The calls are the same, in the same order.

A second case is showProperFrg(9, true). Today the close-animation transaction is built, no case matches and it is committed empty. Afterwards the builder applies act_close_enter and act_close_exit, the lookup returns null, the guarded block is skipped and the empty transaction is committed. tv_edit is left alone both times.

On edge cases, the loop compares by reference against the target. The three fields always hold distinct fragment instances, so no fragment can be both shown and hidden. If a restored tag lookup gave null for level two or three, the old code passed that null to hide or show. The new code passes the same null in the same position, except when the null fragment is the requested level: then the lookup returns null and the show/hide block is skipped, so failure behaviour changes in that case. The lookups read the fields at call time, so they pick up the references initAllFrgment sets, including the restored ones.

The holder cleanup is small. getGlobalVariableHolder() already returns ((AppApplication) getApplication()).getGlobalVariableHolder(). Calling it in releaseTinyClassToFolder gives the same tiny class ids and removes the last direct cast. I am leaving assignTinyClass alone. It still reads folderid from the intent, as its comment says, and it is not part of this duplication.

A test should pin down visibility for each code. After showProperFrg with 107, 4 and 5 in turn, exactly the matching fragment is visible and tv_edit is INVISIBLE. An unknown code should leave visibility and tv_edit untouched. back() from level three should land on level two, and from level two on level one. onBackPressed at level one should still clear the holder and leave. Restoring after recreation should find all three fragments by their tags with no duplicates in fl_frg. The folder upload body should still carry the same resid list taken from the holder.

@@ -79,16 +79,26 @@
      */
     private String tgid;
     private String folderid;
+    /**
+     * Codes passed to showProperFrg and notifyChildDataChange for each level, and the tags under
+     * which each level's fragment is added to fl_frg.
+     */
+    private static final int LEVEL_ONE = 107;
+    private static final int LEVEL_TWO = 4;
+    private static final int LEVEL_THREE = 5;
+    private static final String TAG_LEVEL_ONE = "level_one";
+    private static final String TAG_LEVEL_TWO = "level_two";
+    private static final String TAG_LEVEL_THREE = "level_three";
 
     @Override
     public void notifyChildDataChange(int position, int type, IFileData data) {
         // Only codes 4 and 5 are forwarded; level one gets no data updates here, and other codes
         // are ignored.
         switch (type) {
-            case 4:
+            case LEVEL_TWO:
                 outerLevelTwoFrg.notifyDataChange(position, data);
                 break;
-            case 5:
+            case LEVEL_THREE:
                 outerLevelThreeFrg.notifyDataChange(position, data);
                 break;
         }
@@ -96,34 +106,19 @@
 
     @Override
     public void showProperFrg(int frgType, boolean isBack) {
-        FragmentTransaction fragmentTransaction;
-        // isBack picks the close animations, so moving back looks different from moving forward.
-        if (isBack) {
-            fragmentTransaction = getExitFragmentTransaction();
-        } else {
-            fragmentTransaction = getEnterFragmentTransaction();
-        }
+        FragmentTransaction fragmentTransaction = beginLevelTransaction(isBack);
         // Each known code leaves exactly one fragment visible; an unknown code still commits an
         // empty, animated transaction.
-        switch (frgType) {
-            case 4:
-                fragmentTransaction.hide((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.show((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.hide((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                fragmentTransaction.hide((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.hide((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.show((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
-                break;
-            case 107:
-                fragmentTransaction.show((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.hide((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.hide((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
-                break;
+        Fragment target = getLevelFragment(frgType);
+        if (target != null) {
+            for (Fragment fragment : getLevelFragments()) {
+                if (fragment == target) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            tv_edit.setVisibility(View.INVISIBLE);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the switch may then not be restored.
@@ -134,10 +129,10 @@
     public void back() {
         // Steps up one level: from three to two, or from two to one. If both are hidden, nothing
         // happens.
-        if (!isHidden((Fragment) outerLevelThreeFrg)) {
-            showProperFrg(4, true);
-        } else if (!isHidden((Fragment) outerLevelTwoFrg)) {
-            showProperFrg(107, true);
+        if (!isHidden(getLevelFragment(LEVEL_THREE))) {
+            showProperFrg(LEVEL_TWO, true);
+        } else if (!isHidden(getLevelFragment(LEVEL_TWO))) {
+            showProperFrg(LEVEL_ONE, true);
         }
     }
 
@@ -259,36 +254,52 @@
         // After recreation the fragment manager already holds the tagged fragments, so they are
         // reattached by tag. Adding them again would stack duplicates in fl_frg, and their hidden
         // states stay as restored.
-        Fragment restoredLevelOne = getSupportFragmentManager().findFragmentByTag("level_one");
+        Fragment restoredLevelOne = getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_ONE);
         if (restoredLevelOne != null) {
             iInnerLevelOneFrg = (IInnerFrg) restoredLevelOne;
-            outerLevelTwoFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag("level_two");
-            outerLevelThreeFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag("level_three");
+            outerLevelTwoFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_TWO);
+            outerLevelThreeFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_THREE);
             return;
         }
         iInnerLevelOneFrg = ShareLevelOneFragment.getInstance(12, getString(R.string.share_tinyclass), "");
         outerLevelTwoFrg = new OuterLevelTwoFragment();
         outerLevelThreeFrg = new OuterLevelThreeFragment();
-        FragmentTransaction fragmentTransaction = getEnterFragmentTransaction();
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg, "level_one");
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg, "level_two");
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg, "level_three");
+        FragmentTransaction fragmentTransaction = beginLevelTransaction(false);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg, TAG_LEVEL_ONE);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg, TAG_LEVEL_TWO);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg, TAG_LEVEL_THREE);
         // This add transaction is committed before the show/hide transaction built by
         // showProperFrg, so the adds run first and level one ends up the only visible fragment.
         fragmentTransaction.commit();
-        showProperFrg(107, false);
-    }
-
-    private FragmentTransaction getEnterFragmentTransaction() {
+        showProperFrg(LEVEL_ONE, false);
+    }
+
+    private FragmentTransaction beginLevelTransaction(boolean isBack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit);
+        // isBack picks the close animations, so moving back looks different from moving forward.
+        if (isBack) {
+            fragmentTransaction.setCustomAnimations(R.anim.act_close_enter, R.anim.act_close_exit);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit);
+        }
         return fragmentTransaction;
     }
 
-    private FragmentTransaction getExitFragmentTransaction() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.act_close_enter, R.anim.act_close_exit);
-        return fragmentTransaction;
+    private Fragment getLevelFragment(int frgType) {
+        switch (frgType) {
+            case LEVEL_ONE:
+                return (Fragment) iInnerLevelOneFrg;
+            case LEVEL_TWO:
+                return (Fragment) outerLevelTwoFrg;
+            case LEVEL_THREE:
+                return (Fragment) outerLevelThreeFrg;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment[] getLevelFragments() {
+        return new Fragment[]{(Fragment) iInnerLevelOneFrg, (Fragment) outerLevelTwoFrg, (Fragment) outerLevelThreeFrg};
     }
 
     @OnClick({R.id.ll_assign})
@@ -329,7 +340,7 @@
         // The body is {"resid": ids from the holder, "tgid": [tgid], "folderid": folderid}, with
         // tgid wrapped in a single-element list.
         Map<String, Object> para = new HashMap<>();
-        para.put("resid", ((AppApplication) getApplication()).getGlobalVariableHolder().getTinyClassIds());
+        para.put("resid", getGlobalVariableHolder().getTinyClassIds());
         List<String> tgids = new ArrayList<>();
         tgids.add(tgid);
         para.put("tgid", tgids);
